After someone picks a date on the schedule screen, the list is replaced by that day's entries, but nothing in the list says it is filtered, and a day without entries leaves it blank. The only reset in this screen's code is to add a new entry.

While the entries shown were loaded for one date, the top of the list should name that date, give the number of entries or say there are none, and drop the date filter when tapped. It must describe what is actually shown, even after a failed load. When the filter changes, the list should start at the top. Unfiltered lists keep their present rows.

The screen has one list and one filter string. Choosing a date sets showDate and calls initNet, which adds a showDate parameter when the string is not empty and, on success, clears items and fills it with the response data. The adapter then draws one row per entry and nothing else, so a filtered list and an unfiltered one are built in exactly the same way. A reader of the list has to remember that a date was picked.

The empty case is the worst form of this. getItemCount returns items.size(), so a date without entries gives zero rows and a blank area. That looks the same as a list that has not been loaded yet. The user cannot tell an honest answer of no entries on that day from a screen that has not done its work, and nothing in the list suggests a next step.

Getting back is awkward too. Besides the initial null, the place in these lines that sets showDate to null is the reply from the add screen, when isAdd is true. Someone who only wants to stop filtering would have to create an entry, or leave the screen and open it again, which probably starts with a fresh activity. A filter that is easy to set should be just as easy to drop.

I want the list itself to carry this information, as a row at position 0 that exists only while the shown entries belong to a date. Putting the date in the title is the obvious alternative, but the title has little room for a count and a hint, and a tappable title is hard to discover. A separate view above the list would need a change to the layout resource. A row in the adapter keeps everything in this class and scrolls with the entries it describes.

The row cannot simply read showDate. That field says what the next request will ask for, not what is on screen. The error branch deliberately leaves the previous items in place, so after a failed load showDate already names the new date while the rows still belong to the old one. A label built from showDate would then be wrong in precisely the situation where the user most needs it to be right.

So I keep a second field, listDate, which describes the entries now in items. initNet takes the filter into a final local, requestDate, before the call goes out, and onResponse copies it to listDate right after items is refilled. The local matters because showDate can change between sending and receiving. If two replies ever arrive in the opposite order, the label still matches the entries it sits above. I do not try to choose between overlapping requests here; the loading dialog probably makes them rare, and that is a separate question.

requestDate is null whenever showDate is null or empty, which is the same test the parameter code uses today. The request therefore carries exactly the same parameters as before, and the adapter only has to compare listDate with null. I would rather normalise once in initNet than repeat an emptiness check in every place that asks whether the list is filtered.

In the adapter, filterRowCount returns 1 when listDate is set and 0 otherwise, and the other methods derive from it. getItemViewType picks the filter type for positions below that count, getItemCount adds it to items.size(), and binding subtracts it from the position before reading items. Keeping the offset in one method is what stops the count and the lookup from drifting apart, which is the usual way a header row ends in an index error. The ordinary type stays 0, the value the default getItemViewType gives.

Take a pick that produces showDate "2016-03-07" and three entries in the reply. Today getItemCount gives 3 and position 0 binds items.get(0). With the filter row, getItemCount gives 4, position 0 reads "2016-03-07 共3条预约，点击取消日期筛选", and position 1 binds items.get(0). If the reply holds no entries, today's count is 0 and nothing is drawn; afterwards the count is 1 and the row reads "2016-03-07 暂无预约，点击取消日期筛选".

Without a date, listDate is null, filterRowCount is 0, and every position maps to the same entry as today, with the same texts and the same fallback for a missing description. An unfiltered list that comes back empty stays blank. I leave that alone on purpose: the need here is about knowing and undoing the date filter, and a general empty message would change what the screen shows when no date is involved.

Tapping the row has to do what the add reply already does: set showDate to null and call initNet. I move those two statements into showAll and use it in both places, so there is one meaning of dropping the filter. If that load fails, listDate keeps its date, the row stays, and tapping it again retries. I word the hint as cancelling the date filter rather than promising every entry, because what the server returns without a date is its own decision. The picker may go on highlighting the old day, and whether choosing that same day again fires its listener still has to be checked.

Scroll position needs a little care. After notifyDataSetChanged the layout manager tends to stay near the position it was at, so a user who had scrolled far down could pick a date and never see the new row. When the filter of the new entries differs from the old one, I scroll to position 0. A reload under the same filter, such as the one after adding an entry to an unfiltered list, does not force a scroll and so behaves as it does now.

The adapter now holds two kinds of row, so its type parameter becomes RecyclerView.ViewHolder, and onBindViewHolder casts to the right holder. ScheViewHolder keeps its name and place. ScheduleCalendarTest obtains the screen through Robolectric.setupActivity(ScheduleActivity.class), which this leaves valid. The filter row is a TextView built in code with explicit match-parent width, since a view without layout parameters would only wrap its text and would not centre across the list. Its texts are literals, as the description prefix already is.

A test should pin the mapping and the labelling. With listDate null, the count equals items.size() and position 0 is an entry. With a date and three entries, the count is 4, position 0 has the filter type and position 3 binds the last entry. With a date and none, the count is 1. A failed load after a successful one should leave the old date in the row, and a tap should issue a request without showDate.

@@ -2,8 +2,9 @@
  * Lists the user's schedule entries, fetched from the server, and reloads them when a date is
  * picked or an entry is added. Choosing a date builds a showDate string and calls initNet. initNet
  * sends the stored tag, plus showDate when one is set, and replaces the shared items list with the
- * response data. The nested adapter reads that same list to fill each row. Returning from the add
- * screen with isAdd clears showDate, so the next load is sent without a date filter.
+ * response data. The nested adapter reads that same list to fill each entry row, and puts a filter
+ * row on top while the entries belong to one date. Tapping that row, or returning from the add
+ * screen with isAdd, clears showDate, so the next load is sent without a date filter.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
      * The date filter for initNet. Null or empty means the request carries no showDate parameter.
      */
     private String showDate = null;
+    /**
+     * The date filter of the entries now in items, or null when they were loaded without one. It
+     * changes only when a load succeeds, so after a failed load it still describes the list.
+     */
+    private String listDate = null;
     private ScheDueAdapter adapter;
     /**
      * Shared by initNet, which fills it, and the adapter, which reads it by position. It is
@@ -137,8 +144,7 @@
             case 899:
                 if (data.getBooleanExtra("isAdd", false)) {
                     //重新刷新加载
-                    showDate = null;
-                    initNet();
+                    showAll();
                 }
                 break;
         }
@@ -149,8 +155,10 @@
         Map<String, Object> parameters = new HashMap<>();
         // The tag comes from stored preferences and is sent with every request.
         parameters.put("tag", PrefUtils.getString("TAG"));
-        if (!TextUtils.isEmpty(showDate)) {
-            parameters.put("showDate", showDate);
+        // Kept for onResponse, because showDate may have changed by the time the reply arrives.
+        final String requestDate = TextUtils.isEmpty(showDate) ? null : showDate;
+        if (requestDate != null) {
+            parameters.put("showDate", requestDate);
         }
         Call<ResultBean<ArrayList<ScheduItemBean>>> call = RestClient.getClient().getMyreserve(parameters);
         // The dialog is shown before the call is queued and dismissed in onResponse.
@@ -164,8 +172,14 @@
                     // not duplicate rows.
                     items.clear();
                     items.addAll(response.body().getData());
+                    boolean filterChanged = !TextUtils.equals(listDate, requestDate);
+                    listDate = requestDate;
                     Log.i("Info", "---items---" + String.valueOf(items));
                     adapter.notifyDataSetChanged();
+                    if (filterChanged) {
+                        // Brings the filter row into view if the old list was scrolled down.
+                        listmanager.scrollToPosition(0);
+                    }
                 } else {
                     // Any non-success response is reported through showNetErr, and the previous
                     // items stay on screen.
@@ -186,23 +200,58 @@
     }
 
 
-    public class ScheDueAdapter extends RecyclerView.Adapter<ScheDueAdapter.ScheViewHolder> {
+    /**
+     * Drops the date filter and loads the list again.
+     */
+    private void showAll() {
+        showDate = null;
+        initNet();
+    }
+
+    public class ScheDueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FILTER = 1;
 
         @Override
-        public ScheViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < filterRowCount() ? TYPE_FILTER : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FILTER) {
+                return new FilterViewHolder(new TextView(ScheduleActivity.this));
+            }
             View view = getLayoutInflater().inflate(R.layout.sche_item, parent, false);
             return new ScheViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ScheViewHolder holder, int position) {
-            // Each row reads its entry from the shared items list at the adapter position.
-            holder.reserveTime.setText(items.get(position).getReserveTime());
-            holder.contactPerson.setText(items.get(position).getContactPerson());
-            holder.contactTel.setText(items.get(position).getContactTel());
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FilterViewHolder) {
+                bindFilterRow((FilterViewHolder) holder);
+            } else {
+                // Entries start below the filter row, so its count is taken off the position.
+                bindItem((ScheViewHolder) holder, items.get(position - filterRowCount()));
+            }
+        }
+
+        private void bindFilterRow(FilterViewHolder holder) {
+            if (items.isEmpty()) {
+                holder.filterText.setText(listDate + " 暂无预约，点击取消日期筛选");
+            } else {
+                holder.filterText.setText(listDate + " 共" + items.size() + "条预约，点击取消日期筛选");
+            }
+        }
+
+        private void bindItem(ScheViewHolder holder, ScheduItemBean item) {
+            holder.reserveTime.setText(item.getReserveTime());
+            holder.contactPerson.setText(item.getContactPerson());
+            holder.contactTel.setText(item.getContactTel());
             // A null description is shown as "暂无" after the same "预约说明: " prefix.
-            if (items.get(position).getReserveDesc() != null) {
-                holder.reserveDesc.setText("预约说明: " + items.get(position).getReserveDesc());
+            if (item.getReserveDesc() != null) {
+                holder.reserveDesc.setText("预约说明: " + item.getReserveDesc());
             } else {
                 holder.reserveDesc.setText("预约说明: 暂无");
             }
@@ -210,9 +259,35 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows items, so notifyDataSetChanged after a refill redraws exactly
-            // the fetched entries.
-            return items.size();
+            // The row count follows items, plus the filter row while a date is applied.
+            return items.size() + filterRowCount();
+        }
+
+        /**
+         * 1 while the entries in items were loaded for one date, otherwise 0.
+         */
+        private int filterRowCount() {
+            return listDate != null ? 1 : 0;
+        }
+
+        public class FilterViewHolder extends RecyclerView.ViewHolder {
+            TextView filterText;
+
+            public FilterViewHolder(TextView view) {
+                super(view);
+                filterText = view;
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAll();
+                    }
+                });
+            }
         }
 
         public class ScheViewHolder extends RecyclerView.ViewHolder {
